The dispatcher quietly does nothing when a target type or action ID has no handler, and callers cannot find this out beforehand. Code that wants to skip starting a useless thread, or catch a wrong ID early, needs a way to ask whether a given target/action pair would actually be handled.

Today `run()` checks the target against `CommandForm`, `EditForm`, `ConnectionManager` and `BrowserCanvas` in that order. Only the first matching type is served, and inside each branch a switch ignores any action ID it does not know. So `new DispatchThread(2, commandForm)` starts a thread, enters the `CommandForm` branch, finds no case 2 and returns. A target of any other type falls through all four checks. Either way the caller has paid for a thread and learns nothing. The IDs are shared between types, which makes mistakes easy: 2 means cancel for `EditForm` and cancel-busy for `BrowserCanvas`, but nothing for the other two types.

I want a static query that gives the same answer `run()` would act on. It should live next to the action constants and mirror the branch order in `run()`. I thought about having `run()` report whether it did anything, but by then the thread has already been created and started, and its result cannot reach the caller. The constructor could throw on an unsupported pair instead, but that would change behaviour for existing code, which the current contract says is simply ignored. A separate query leaves every existing construction path alone. The callers in the program all pass 0, 1 or 2 with matching types, so nothing they do changes.

The query has to follow the same first-match rule as `run()` and name the same constants. For `CommandForm` that is command and item-changed. For `EditForm` it is command, item-changed and cancel. For `ConnectionManager` it is command and the SSL alert. For `BrowserCanvas` it is command, quit query and cancel-busy. A null target fails every `instanceof`, so it gives false, which matches `run()` doing nothing. The class Javadoc should point to the new check. A test should check that for each type and each ID from -1 to 3 the query is true exactly when `run()` would call a handler.

Some examples under the new code: `isSupported(2, commandForm)` is false and `isSupported(2, editForm)` is true. `isSupported(1, connectionManager)` is true and `isSupported(2, connectionManager)` is false. `isSupported(0, "x")` is false. The thread behaviour for all of these is unchanged.

@@ -3,6 +3,9 @@
  * <p>
  * The <code>action</code> field selects which handler method of
  * <code>target</code> is invoked when {@link #run()} executes.
+ * </p>
+ * <p>
+ * {@link #isSupported(int, Object)} tells beforehand whether a pair would invoke anything.
  * </p>
  */
 final class DispatchThread extends Thread {
@@ -97,6 +100,32 @@
     }
 
     /**
+     * Tells whether {@link #run()} would invoke a handler for this action and target.
+     * Uses the same target order as {@link #run()}, so only the first matching type counts.
+     *
+     * @param callbackId the handler selector that would be passed to the constructor.
+     * @param target     the object whose callback would be invoked.
+     * @return true if a handler exists for the pair, false if it would be ignored.
+     */
+    static boolean isSupported(int callbackId, Object target) {
+        if (target instanceof CommandForm) {
+            return callbackId == ACTION_COMMAND || callbackId == ACTION_ITEM_CHANGED;
+        }
+        if (target instanceof EditForm) {
+            return callbackId == ACTION_COMMAND || callbackId == ACTION_ITEM_CHANGED
+                    || callbackId == ACTION_CANCEL;
+        }
+        if (target instanceof ConnectionManager) {
+            return callbackId == ACTION_COMMAND || callbackId == ACTION_SSL_ALERT;
+        }
+        if (target instanceof BrowserCanvas) {
+            return callbackId == ACTION_COMMAND || callbackId == ACTION_QUIT_QUERY
+                    || callbackId == ACTION_CANCEL_BUSY;
+        }
+        return false;
+    }
+
+    /**
      * IDs are shared between target types. 1 is item-changed for forms, the SSL alert for
      * ConnectionManager and the quit query for BrowserCanvas. 2 is cancel for EditForm and
      * cancel-busy for BrowserCanvas.
